In a wide, short window, such as a phone held sideways, the export screen stacks everything in one column that doesn't fit. The progress card takes the height left under the title and warning, and the processing label and cancel button get none, so a running export can't be cancelled from the screen.

When the window is wider than tall and too short for the column, the card should sit beside the text and button, with cancel always reachable. Other windows keep today's arrangement, and the banner ad stays at the bottom. The progress card should also honour the modifier its caller passes, which it ignores today.

ExportContent puts every piece into a single Column that fills the window inside the system bars. It starts with a 64 dp spacer, then the title and warning, then the progress card, the processing label, the cancel button and, when showBannerAd is set, the banner. Three weighted spacers of 70, 51 and 60 absorb the slack. That works as long as there is slack to absorb.

The trouble is what a Column does when there is none. It measures its unweighted children in order and gives each only the height its predecessors left over. The card wants 276 dp, so in a short window it swallows everything that remains after the title and warning. Whatever comes after it is measured with a maximum height of zero.

Take a content area 640 dp wide and 336 dp high, which is plausible for a phone on its side. The top spacer leaves 272 dp, already less than the card asks for, and the title and warning take more of that. The card is squashed into what remains, the weighted spacers get nothing, and the label and the cancel button end up with zero height. The user sees a clipped card and has no button to tap, which is a poor state for a screen whose only action is cancelling.

Making the existing column scroll would be the smallest remedy, but it puts the cancel button below the fold with nothing hinting that it is there. A wide window has plenty of unused room on either side of a 276 dp card, so moving the text and button next to the card suits the shape better. I therefore want two arrangements built from the same pieces: the present stack, and a row with the card on one side and the header, label and button on the other.

The choice rests on the measured space and not on the device orientation. A tablet on its side has enough height for the stack and should keep it, while a resized window can be short without any rotation. BoxWithConstraints gives me the actual width and height, and the condition is that the width exceeds the height and the height is below 560 dp.

The 560 comes from adding up the stack. The top gap and the card alone are 340 dp, and by my estimate the remaining gaps, the text at default size and the button bring the total to a little over 500 dp. The margin above that leaves room for larger text settings. It also means that a wide window only slightly under 560 dp switches to the row even though the stack would just fit there, and I accept that for a less cramped screen.

For the 640 by 336 example, the new condition holds and the row is used. After 24 dp of padding on each side, each half is 296 dp wide, so the card fits at its full 276 dp. The text and button are centred in the other half. For a 360 by 700 area, the width is smaller than the height, so the stack is used with its 64 dp top gap and the same 70, 51 and 60 weights.

A visible banner can leave less than 276 dp for the card even in the row. I prefer shrinking the card as a whole to letting the constraints squash it, because squashing changes its proportions. With 238 dp of height the factor is 238 divided by 276, about 0.86, and it never goes above 1. Inside, the card is still laid out at 276 dp and then drawn scaled about its centre, so drawExportProgressBorder works on the same canvas size as before and I need no assumption about how it computes its geometry.

That scaling has to reach the card from outside, which exposes a small defect: ExportProgressCard accepts a modifier and never uses it, since its outer Box starts from a fresh Modifier. Building on the parameter fixes this. The default is an empty Modifier, so a call that leaves it out gets the same 276 dp box. A call that does pass one will now see it take effect, which is what the signature promises.

The banner deserves care, because its AndroidView calls adViewProvider each time it enters composition. If each arrangement held its own banner, crossing the threshold would discard one ad view and request another. So I keep the banner in the outer Column, below the area that switches, where it survives a change of arrangement. Since that area is weighted, the banner is measured first and the arrangement is chosen from the height that is really left. This relies on the ad view wrapping its own height, which is probably the case for a banner but still has to be checked.

For windows that keep the stack, moving the banner out should not shift anything. Before, the banner took its height and the three spacers split the rest of the column. Now the banner takes its height from the outer column and the same spacers split what is left inside. With 362 dp of slack they still come to 140, 102 and 120 dp.

The thumbnail is different, since it is loaded inside the card. When a resize flips the arrangement, the card leaves one branch and enters the other, so loadThumbnailBitmap runs again and the image is briefly absent. I could hoist that state, but it would complicate the card's signature for a rare moment, so I leave it. The animated progress restarts at the current value, so the border does not sweep up from zero.

The text half of the row can still be too short when the warning wraps or the text size is large, so that half scrolls on its own, keeping its content centred when it fits. A window that is short but not wider than tall, such as one half of a portrait split screen, still gets the stack and can still run out of height. Splitting something that narrow into two halves would leave very little for either, so that case needs a different answer and stays out of scope.

Compose tests should render the content at fixed sizes. At 640 by 336 the cancel node should be displayed and a click should reach onCancel once, both with and without the banner. At 360 by 700 the card should stay below the warning and above the label. A third test should resize across the threshold with the banner showing and assert that adViewProvider is called only once. For the card, passing a modifier with a test tag and finding that node pins down that the parameter is honoured.

@@ -1,7 +1,8 @@
 /*
- * Shows the save/export progress screen in Compose. ExportContent lays out a column with a title,
- * a warning, the progress card, a processing label, a cancel button and an optional banner ad,
- * reading all of it from SaveUiState. Cancel taps and creating the ad view go through
+ * Shows the save/export progress screen in Compose. ExportContent lays out a title, a warning, the
+ * progress card, a processing label and a cancel button above an optional banner ad, reading all of
+ * it from SaveUiState. The pieces are stacked in a column, or the card moves beside the text when
+ * the window is wide but too short for that. Cancel taps and creating the ad view go through
  * SaveScreenBinding. ExportProgressCard turns the 0–100 progress into an animated fraction. That
  * fraction feeds the border drawing and the opacity of a thumbnail loaded in the background; audio
  * exports show a waveform view instead.
@@ -19,16 +20,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -65,6 +73,12 @@
 val BorderGradientStart = ColorWarning
 val BorderGradientEnd   = ColorError
 
+// ── Sizes ─────────────────────────────────────────────────────────────────────
+// 276 = 250 (card) + 13*2 (border drawn, never clipped)
+private val CardOuterSize    = 276.dp
+// Below this height the stacked column has no reliable room for its label and cancel button.
+private val StackedMinHeight = 560.dp
+
 // ── Progress card ─────────────────────────────────────────────────────────────
 
 
@@ -90,8 +104,7 @@
         label         = "exportProgress"
     )
 
-    // 276 = 250 (card) + 13*2 (border drawn, never clipped)
-    Box(modifier = Modifier.size(276.dp), contentAlignment = Alignment.Center) {
+    Box(modifier = modifier.size(CardOuterSize), contentAlignment = Alignment.Center) {
 
         // Border — drawn directly, never clipped by card shape
         Canvas(Modifier.fillMaxSize()) {
@@ -135,13 +148,94 @@
 
 @Composable
 fun ExportContent(state: SaveUiState, binding: SaveScreenBinding) {
+    Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
+        // The banner below is measured first, so the choice uses the height that is really left.
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            if (maxWidth > maxHeight && maxHeight < StackedMinHeight) {
+                SideBySideExportLayout(state, binding)
+            } else {
+                StackedExportLayout(state, binding)
+            }
+        }
+
+        // Ad banner — outside the layout choice, so switching layouts keeps the same ad view
+        if (state.showBannerAd) {
+            // The binding creates the ad view once on entering composition. If showBannerAd turns
+            // false the view leaves the tree, and a new one is created when it turns true again.
+            AndroidView(
+                factory  = { ctx -> binding.adViewProvider(ctx) },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            )
+        }
+    }
+}
+
+// Everything in one column, for windows with enough height.
+@Composable
+private fun StackedExportLayout(state: SaveUiState, binding: SaveScreenBinding) {
     Column(
-        modifier            = Modifier.fillMaxSize().systemBarsPadding(),
+        modifier            = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.height(64.dp))
-
+        ExportHeader(state)
+
+        // The three weighted spacers (70, 51 and 60) share whatever height is left after the fixed
+        // items. For example, 362 dp left over gives 140, 102 and 120 dp. A shown banner ad takes
+        // its height first and shrinks all three.
+        Spacer(Modifier.weight(70f))
+        ExportProgressCard(
+            progress        = state.progress,
+            sourceVideoPath = state.sourceVideoPath,
+            isAudio         = state.isAudio,
+        )
+        Spacer(Modifier.weight(51f))
+        ExportActions(state, binding)
+        Spacer(Modifier.weight(60f))
+    }
+}
+
+// Card on one half, text and cancel button on the other, for wide but short windows.
+@Composable
+private fun SideBySideExportLayout(state: SaveUiState, binding: SaveScreenBinding) {
+    Row(modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp)) {
+        BoxWithConstraints(
+            modifier         = Modifier.weight(1f).fillMaxHeight(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The card keeps its full layout size and is only drawn smaller, so its proportions
+            // and border geometry stay intact.
+            val fit = minOf(maxWidth / CardOuterSize, maxHeight / CardOuterSize, 1f)
+            ExportProgressCard(
+                progress        = state.progress,
+                sourceVideoPath = state.sourceVideoPath,
+                isAudio         = state.isAudio,
+                modifier        = Modifier.requiredSize(CardOuterSize).scale(fit),
+            )
+        }
+
+        // Centred when it fits; scrolls when large text or a long warning needs more height.
+        Column(
+            modifier            = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ExportHeader(state)
+            Spacer(Modifier.height(24.dp))
+            ExportActions(state, binding)
+        }
+    }
+}
+
+// ── Shared pieces ─────────────────────────────────────────────────────────────
+
+@Composable
+private fun ExportHeader(state: SaveUiState) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Title — "Save your audio" / "Save your video"
         Text(
             text       = stringResource(if (state.isAudio) R.string.save__save_your_audio else R.string.save__save_your_video),
@@ -162,21 +256,12 @@
             textAlign = TextAlign.Center,
             lineHeight = 20.sp,
         )
-
-        // The three weighted spacers (70, 51 and 60) share whatever height is left after the fixed
-        // items. For example, 362 dp left over gives 140, 102 and 120 dp. A shown banner ad takes
-        // its height first and shrinks all three.
-        Spacer(Modifier.weight(70f))
-
-        // Progress card
-        ExportProgressCard(
-            progress        = state.progress,
-            sourceVideoPath = state.sourceVideoPath,
-            isAudio         = state.isAudio,
-        )
-
-        Spacer(Modifier.weight(51f))
-
+    }
+}
+
+@Composable
+private fun ExportActions(state: SaveUiState, binding: SaveScreenBinding) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Progress label with bold percentage
         Text(
             text = buildAnnotatedString {
@@ -215,18 +300,5 @@
                 fontFamily = primaryFontFamily,
             )
         }
-
-        // This spacer sits below the button, so it keeps the ad pinned to the bottom when present.
-        Spacer(Modifier.weight(60f))
-
-        // Ad banner
-        if (state.showBannerAd) {
-            // The binding creates the ad view once on entering composition. If showBannerAd turns
-            // false the view leaves the tree, and a new one is created when it turns true again.
-            AndroidView(
-                factory  = { ctx -> binding.adViewProvider(ctx) },
-                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-            )
-        }
-    }
-}
+    }
+}
